The penalty class scores each of the four QR mask rules separately and can say where a mask flips a module. It cannot answer the question these pieces exist for: which of the eight masks suits a given matrix best. Every caller has to flip modules, add up the four scores and compare the masks itself. That is easy to get subtly wrong, for example by flipping function modules or breaking ties inconsistently.

The class should offer a combined score, a masked copy of a matrix limited to the modules the caller marks as data, and the choice of the lowest-scoring mask.

Today the class has four static scorers. penaltyRuns covers N1 and adds the horizontal and vertical passes. penaltyBlocks covers N2 at 3 points per uniform 2x2 square. penaltyFinderPatterns covers N3 at 40 points per hit. penaltyBalance covers N4 at 10 points per full 5% away from half dark. isMaskBitSet returns true where a mask's formula gives zero and throws IllegalArgumentException with "Invalid mask pattern: " for numbers outside 0 to 7. The header says these mask conditions are "used to flip modules", but nothing in the class does the flipping or compares masks. Every caller has to copy the matrix, flip cells, call four scorers, add them and keep the minimum.

The first addition is a totalPenalty that returns the sum of the four existing scorers. It sits right after the package-private penaltyRuns. It has no logic of its own, so the individual rules keep their current results and each can still be tested alone.

The second is applyMask. This is where a real decision lies. A QR mask must only touch data and error-correction modules. Finder patterns, separators, timing lines, alignment patterns and format and version areas stay as they are. The class has no idea of a QR layout, and the matrix is only a ByteMatrix. So the caller has to say which cells are data. I add a tiny nested interface, DataModules, with isData(x, y). The x-as-column, y-as-row order matches isMaskBitSet. I considered a boxed BiPredicate from java.util.function. Every cell would then autobox two Integers, and the call site would read less clearly than a named question. I also considered letting the caller pass a mask matrix of function modules. That would tie callers to one representation, while an interface lets a lambda compute it from the version.

applyMask returns a new ByteMatrix of the same size and writes through getArray, as the scorers read through it. The input stays untouched, which matters because chooseMask applies eight masks to the same original. A cell is flipped with XOR 1 only when it is 0 or 1, the caller calls it data and isMaskBitSet is true there. The class header treats only 1 as dark, and ByteMatrix cells are often -1 when unset. Flipping -1 with XOR 1 would give -2, a value that means nothing. So cells that are neither 0 nor 1 are copied unchanged. I validate the mask number before the loop with the same message isMaskBitSet uses. Otherwise an invalid mask on a matrix with no data cells would pass silently, because the check would only happen when the condition reached isMaskBitSet.

The third is chooseMask. It loops masks 0 to 7, scores applyMask for each with totalPenalty and keeps the lowest. It compares with strict less-than, starting from Integer.MAX_VALUE, so on a tie the lower mask number wins. That gives a deterministic answer that tests can pin. Because the loop covers exactly 0 to 7, applyMask never throws from inside it.

A worked example: take a 2x2 matrix of zeros with every cell marked as data. Left unmasked it has one uniform 2x2 square, so penaltyBlocks gives 3. It has no dark cells, so penaltyBalance gives |0 - 4| * 10 / 4 * 10 = 100. The runs are only two long and no finder pattern fits, so the total is 103. Mask 0 flips (0,0) and (1,1), where x + y is even, and yields a checkerboard. That has no uniform square, and with two dark of four the balance is |4 - 4| = 0, so the total is 0. Mask 1 flips the whole row y = 0 and also scores 0. Under strict less-than, chooseMask returns 0 for this input. Today the same answer needs a hand-written loop around four scorer calls.

There are some edge cases. An empty matrix reaches penaltyBalance, which divides by numTotalCells. chooseMask on a 0x0 matrix therefore throws ArithmeticException, as penaltyBalance already does, and I leave that behaviour alone rather than invent a score. In a full encoder the format information depends on the chosen mask. chooseMask scores the function modules exactly as the caller supplies them, so a caller that wants the standard's exact scores has to fill those areas before asking. I mention this in the Javadoc rather than guess at a layout here.

Comments have to follow. The file header lists what the class offers and should now mention the total, the masked copy and the choice. The Javadoc of isMaskBitSet gains a sentence saying applyMask flips data modules where it returns true. The existing methods keep their signatures and results, so the current tests for the scorers and for isMaskBitSet still hold. That includes isMaskBitSet(8, 0, 0) throwing.

Tests should pin several things. totalPenalty must equal the sum of the four scorers on the existing fixtures. applyMask must leave the input unchanged, flip only cells the predicate accepts, and leave a -1 cell as -1. applyMask must throw for mask 8 even when no cell is data. The 2x2 zero matrix must choose mask 0 with a total of 0. A predicate that rejects every cell should make all eight masks score the same, so chooseMask returns 0.

@@ -3,6 +3,8 @@
  * higher score means a layout that is harder to read: long same-colour runs, 2x2 blocks,
  * finder-like patterns and an uneven dark share. isMaskBitSet gives the eight mask conditions used
  * to flip modules. Cells equal to 1 count as dark, and the helpers treat any other value as light.
+ * totalPenalty adds the four rules, applyMask returns a masked copy that flips only the modules the
+ * caller marks as data, and chooseMask picks the mask with the lowest total.
  */
 package app.qrcode;
 
@@ -14,10 +16,26 @@
 final class QrPenalty {
 
     /**
+     * Tells which modules carry data and may be flipped by a mask; finder, timing, alignment,
+     * format and version modules must answer false. x is the column and y the row.
+     */
+    interface DataModules {
+        boolean isData(int x, int y);
+    }
+
+    /**
      * Compute penalty N1.
      */
     static int penaltyRuns(ByteMatrix matrix) {
         return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
+    }
+
+    /**
+     * Sum of penalties N1 to N4 for a matrix that already has a mask applied.
+     */
+    static int totalPenalty(ByteMatrix matrix) {
+        return penaltyRuns(matrix) + penaltyBlocks(matrix) + penaltyFinderPatterns(matrix)
+                + penaltyBalance(matrix);
     }
 
     // Generic penalty: rzędy (horizontal=true) lub kolumny (false)
@@ -130,7 +148,7 @@
 
     /**
      * Returns true where the mask's formula gives zero, with x as column and y as row; mask
-     * numbers outside 0 to 7 throw.
+     * numbers outside 0 to 7 throw. applyMask flips data modules where this returns true.
      */
     static boolean isMaskBitSet(int maskPattern, int x, int y) {
         int intermediate, temp;
@@ -166,6 +184,51 @@
                 throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
         }
         return intermediate == 0;
+    }
+
+    /**
+     * Returns a copy of the matrix with the mask applied: every data module where the mask bit is
+     * set is flipped between dark (1) and light (0). Other modules, and cells that are neither 0
+     * nor 1, are copied unchanged. The input matrix is not modified.
+     */
+    static ByteMatrix applyMask(ByteMatrix matrix, int maskPattern, DataModules dataModules) {
+        if (maskPattern < 0 || maskPattern > 7) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        byte[][] src = matrix.getArray();
+        ByteMatrix masked = new ByteMatrix(w, h);
+        byte[][] dst = masked.getArray();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                byte cell = src[y][x];
+                if ((cell == 0 || cell == 1) && dataModules.isData(x, y)
+                        && isMaskBitSet(maskPattern, x, y)) {
+                    cell = (byte) (cell ^ 1);
+                }
+                dst[y][x] = cell;
+            }
+        }
+        return masked;
+    }
+
+    /**
+     * Applies each of the eight masks to the data modules and returns the mask number with the
+     * lowest total penalty; on a tie the lower mask number wins. Function modules, including
+     * format information, are scored as the caller supplies them.
+     */
+    static int chooseMask(ByteMatrix matrix, DataModules dataModules) {
+        int bestMask = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < 8; maskPattern++) {
+            int penalty = totalPenalty(applyMask(matrix, maskPattern, dataModules));
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestMask = maskPattern;
+            }
+        }
+        return bestMask;
     }
 
     private static boolean isWhiteRun(byte[] row, int from, int to) {
